The end-to-end tests mostly cover well-formed input, and two of their own helpers fail badly on bad input. A settings find/replace that no longer matches the stub text is silently skipped, so a scenario can run with its switch never flipped and fail far from the cause. Nothing checks:

- versions that only contain a listed digit
- feed replies that are not JSON or have no video array
- feed entries missing a title or thumbnail
- a category the catalog lacks, or no category at all
- titles with slashes
- a download folder that is missing or holds non-video files

These inputs should be pinned to defined, crash-free outcomes.

Several tests here build their scenario by rewriting the served settings text. The update-dialog launch test calls String.replace once on the contents of settings.json. The decide helper loops over its changes as find/replace pairs. Both quietly do nothing when a find string is absent, and the comment in the launch test already admits this: if the spacing in settings.json changes, "nothing is replaced and the update dialog never comes".

That is an edge case in the test's own input, and it fails in the worst way. The launch test would sit in Flow.until until it gives up, which probably ends in a bare assertTrue failure with no hint of the cause. The decide calls would return the wrong outcome list and look like a bug in AdConfig.

The decide loop has a second weakness, noted in its own comment: an odd number of changes throws ArrayIndexOutOfBoundsException on the last find. That is a slip in the test's arguments, not in the app, so it should be reported as such.

I want one small helper, edited, that both places share. It rejects an odd count up front with an IllegalArgumentException naming how many strings it got. It then asserts, before each replacement, that the text holds the find, with a message naming the missing string.

Sharing matters. The launch test and decide fail in the same way today, and a fix in only one of them would leave the other able to run a scenario that was never set up. The check runs against the text as already edited by the earlier pairs. That is how the replacements apply in sequence, so a pair that relies on an earlier one still works.

Take a reworded file that says "app_updateAppDialogStatus":0 without the space. Today decide(3, ...) returns ["extra", "success"] and the assertion reports a mismatched list. With the helper, the test stops at "settings.json no longer holds" followed by the exact find. For decide(2, "a"), today's code throws ArrayIndexOutOfBoundsException for index 1; with the helper it throws IllegalArgumentException reporting 1 string. Every existing call passes even pairs whose finds are present, so their outcomes stay as they are. I update the two comments that describe the old silent behaviour.

With that foundation I want AdConfig's version matching pinned at its edges. The existing test widens the listed versions from "1" to "1,3" and checks 2 and 3. It says nothing about 13 or 31, which contain a listed digit without being listed. A check based on contains rather than on whole entries would offer the update to both. I expect ["extra", "success"] for each.

I also check version 0 with only the update switch on, which is in no list and should proceed. Then I check version 2 with only the redirect switch on. The existing test shows the redirect winning for version 1, but the test's name says "redirects before all", so the redirect should not depend on the version being listed. I expect ["extra", "redirect com.example.otherapp"] there too.

For the feed, the existing invalid-input test gives the success listener one entry without video_url and one complete entry. I widen that same call with an entry lacking video_title and one lacking video_thumbnail_s. The expectation stays a single kept entry titled "whole", so no check is loosened and the comment now names all three required fields.

I then hand a fresh listener three replies that carry no usable entries: a non-JSON body, an empty object with no ALL_IN_ONE_VIDEO, and an empty array. None of these may throw, and none may change the list, so size 1 and the title "whole" must still hold. The existing refresh test shows the list is emptied when a refresh starts, which suggests a response appends rather than replaces. If that holds, "still one entry" is the right expectation.

A separate feed test covers the screen-level edge cases. feed("No Such Category") launches with a name the stub catalog probably has no feed for. The screen must settle with the spinner gone, an empty videoList and no children in the list.

A launch of CategoryVideoList_Activity with no categoryname extra at all must settle the same way instead of crashing on the absent extra. feed() already launches the start screen, so the second launch needs no extra setup.

In the player test, the "../Panjabi Sunrise" check runs straight after downloadVideo. If the download goes through and the file is written late, the assertion could pass before anything lands. I sharpen it by waiting for pdialog to close first, the same wait the missing-video case uses. If the title is rejected with no dialog shown, the wait is satisfied at once.

I then add a title with a plain slash, "Sunrise/Dawn". It must not create a "Sunrise" folder inside the download folder, the folder that holds the saved file.

The downloads screen is only tested with one valid file present. I add a test that launches it before the download folder exists. Like the existing test, it captures the scan through ShadowPausedAsyncTask.overrideExecutor and runs it; it then idles the main looper so the scan's result is delivered. The adapter count and the list's child count must both be 0.

The same test then creates the folder with only a notes.txt in it and launches a second instance, whose scan is the second captured runnable. It must list nothing, because a text file is not a downloaded video. The existing test already reads the adapter right after the scan runs, so the adapter exists from creation and the count check is safe.

None of this needs new imports. Looper, File, Files and the static assertTrue, whose message overload serves the helper, are all in use already. No production names change, and every existing assertion keeps its strength.

@@ -137,11 +137,11 @@
 
     @Test
     public void launchShowsTheUpdateDialogForAListedVersion() throws Exception {
-        // String.replace needs the exact spacing used in settings.json; if that text changes,
-        // nothing is replaced and the update dialog never comes.
+        // The find needs the exact spacing used in settings.json; if that text changes, edited
+        // fails here instead of leaving the update dialog switched off.
         Path root = Files.createTempDirectory("settings");
-        Files.writeString(root.resolve("settings.json"), Files.readString(Paths.get("stubs/data/settings.json"))
-                .replace("\"app_updateAppDialogStatus\": 0", "\"app_updateAppDialogStatus\": 1"));
+        Files.writeString(root.resolve("settings.json"), edited(Files.readString(Paths.get("stubs/data/settings.json")),
+                "\"app_updateAppDialogStatus\": 0", "\"app_updateAppDialogStatus\": 1"));
         StubServer.stop();
         StubServer.start(root.toFile());
         launcher();
@@ -155,14 +155,27 @@
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Applies find/replace pairs to the settings text in order. A find that is not in the text as
+     * edited so far fails the test, so a reworded settings.json cannot quietly leave a switch as it
+     * was.
+     */
+    private static String edited(String settings, String... changes) {
+        // An odd count is a slip in the test itself, so it is rejected before anything is replaced.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must be find/replace pairs, got " + changes.length + " strings");
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue("settings.json no longer holds " + changes[i], settings.contains(changes[i]));
+            settings = settings.replace(changes[i], changes[i + 1]);
+        }
+        return settings;
+    }
+
     /** Hands AdConfig the served settings with the given changes and tells which outcome it chose. */
     private List<String> decide(int version, String... changes) throws Exception {
-        String settings = Files.readString(Paths.get("stubs/data/settings.json"));
-        // changes are find/replace pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last find.
-        for (int i = 0; i < changes.length; i += 2) {
-            settings = settings.replace(changes[i], changes[i + 1]);
-        }
+        // changes are find/replace pairs, each find checked against the served text by edited.
+        String settings = edited(Files.readString(Paths.get("stubs/data/settings.json")), changes);
         // Writes the prefs entry that AdConfig reads, so no network is involved.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("response", settings).commit();
         List<String> outcomes = new ArrayList<>();
@@ -189,6 +202,20 @@
         assertEquals(List.of("extra", "success"), decide(2, "\"app_updateAppDialogStatus\": 0", update, "\"1\",", "\"1,3\","));
         assertEquals(List.of("extra", "update https://play.google.com/store/apps/details?id=com.cyrorel.videostatus"),
                 decide(3, "\"app_updateAppDialogStatus\": 0", update, "\"1\",", "\"1,3\","));
+    }
+
+    @Test
+    public void adConfigMatchesListedVersionsWholeAndRedirectsWhateverTheVersion() throws Exception {
+        String update = "\"app_updateAppDialogStatus\": 1";
+        // With "1,3" listed, 13 and 31 hold a listed digit but are not listed themselves, so they
+        // must proceed rather than be offered the update.
+        assertEquals(List.of("extra", "success"), decide(13, "\"app_updateAppDialogStatus\": 0", update, "\"1\",", "\"1,3\","));
+        assertEquals(List.of("extra", "success"), decide(31, "\"app_updateAppDialogStatus\": 0", update, "\"1\",", "\"1,3\","));
+        // Version 0 is in no list and proceeds as well.
+        assertEquals(List.of("extra", "success"), decide(0, "\"app_updateAppDialogStatus\": 0", update));
+        // The redirect does not wait on a listed version: unlisted version 2 is redirected too.
+        assertEquals(List.of("extra", "redirect com.example.otherapp"),
+                decide(2, "\"app_redirectOtherAppStatus\": 0", "\"app_redirectOtherAppStatus\": 1"));
     }
 
     @Test
@@ -360,12 +387,37 @@
         CategoryVideoList_Activity feed = feed("Love");
         assertTrue(Flow.until(() -> feed.progressBar.getVisibility() == View.GONE));
         assertTrue(feed.videoList.isEmpty());
-        // Calls the success listener directly: the entry without video_url is skipped and the
-        // complete one is kept.
+        // Calls the success listener directly: the entries without video_url, video_title or
+        // video_thumbnail_s are skipped and the complete one is kept.
         new CategoryVideoListSuccessListener(feed).onResponse("{\"ALL_IN_ONE_VIDEO\":[{\"video_title\":\"no url\",\"video_thumbnail_s\":\"t\"},"
+                + "{\"video_thumbnail_s\":\"t\",\"video_url\":\"u\"},"
+                + "{\"video_title\":\"no thumbnail\",\"video_url\":\"u\"},"
                 + "{\"video_title\":\"whole\",\"video_thumbnail_s\":\"t\",\"video_url\":\"u\"}]}");
         assertEquals(1, feed.videoList.size());
         assertEquals("whole", feed.videoList.get(0).title);
+        // A reply that is not JSON, one without ALL_IN_ONE_VIDEO and one with an empty array add
+        // nothing and must not throw, so the kept entry stays the only one.
+        CategoryVideoListSuccessListener listener = new CategoryVideoListSuccessListener(feed);
+        listener.onResponse("<html>not json</html>");
+        listener.onResponse("{}");
+        listener.onResponse("{\"ALL_IN_ONE_VIDEO\":[]}");
+        assertEquals(1, feed.videoList.size());
+        assertEquals("whole", feed.videoList.get(0).title);
+    }
+
+    @Test
+    public void feedForAnUnknownOrMissingCategoryEndsEmptyWithTheSpinnerHidden() {
+        // No category in the stub catalog has this name, so the feed must settle empty rather than
+        // keep spinning.
+        CategoryVideoList_Activity unknown = feed("No Such Category");
+        assertTrue(Flow.until(() -> unknown.progressBar.getVisibility() == View.GONE));
+        assertTrue(unknown.videoList.isEmpty());
+        assertEquals(0, unknown.recyclerView.getChildCount());
+        // Without the categoryname extra at all, the screen must still open and settle the same way.
+        CategoryVideoList_Activity bare = (CategoryVideoList_Activity) Flow.launch(new Intent(app, CategoryVideoList_Activity.class));
+        assertTrue(Flow.until(() -> bare.progressBar.getVisibility() == View.GONE));
+        assertTrue(bare.videoList.isEmpty());
+        assertEquals(0, bare.recyclerView.getChildCount());
     }
 
     /**
@@ -413,7 +465,14 @@
         assertFalse(new File(saved.getParentFile(), "Missing.mp4").exists());
         // A title holding ../ must not put a file in the storage root.
         player.downloadVideo(items.get(0).url, "../Panjabi Sunrise", "save");
+        // The wait lets a download that did start finish, so a file written late is caught too.
+        assertTrue(Flow.until(() -> !player.pdialog.isShowing()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Panjabi Sunrise.mp4").exists());
+        // A title holding a slash must not make a folder of its first part inside the download
+        // folder.
+        player.downloadVideo(items.get(0).url, "Sunrise/Dawn", "save");
+        assertTrue(Flow.until(() -> !player.pdialog.isShowing()));
+        assertFalse(new File(saved.getParentFile(), "Sunrise").exists());
         // The other view on the page finishes the player.
         player.layoutManager.findViewByPosition(1).findViewById(2131362060).performClick();
         assertTrue(player.isFinishing());
@@ -469,6 +528,29 @@
     }
 
     @Test
+    public void downloadsWithoutTheFolderOrWithOnlyOtherFilesListNothing() throws Exception {
+        List<Runnable> scans = new ArrayList<>();
+        // As above, each screen's folder scan is captured and run by hand, then the main looper is
+        // idled so its result reaches the adapter.
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        // The download folder does not exist yet, so the scan must find nothing rather than fail.
+        MyDownload_Activity empty = (MyDownload_Activity) Flow.launch(new Intent(app, MyDownload_Activity.class));
+        scans.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, empty.adapter.getItemCount());
+        assertEquals(0, empty.recyclerView.getChildCount());
+        // A file that is not an mp4 in the folder must not be listed as a video.
+        File folder = new File(Environment.getExternalStorageDirectory(), "LiteForRoposo");
+        folder.mkdirs();
+        Files.writeString(new File(folder, "notes.txt").toPath(), "not a video");
+        MyDownload_Activity others = (MyDownload_Activity) Flow.launch(new Intent(app, MyDownload_Activity.class));
+        scans.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, others.adapter.getItemCount());
+        assertEquals(0, others.recyclerView.getChildCount());
+    }
+
+    @Test
     public void thankYouBackOpensTheStartScreenAndRateClosesTheTask() {
         Activity thanks = Flow.launch(new Intent(app, Thank_You_Activity.class));
         // Back starts the start screen without finishing this one; rate then finishes it.
